Spacing from EqualSpacesItemDecoration only works in some scroll directions. A vertical linear list gets no spacing at all, and a horizontally scrolling grid is spaced as if its rows were columns, so items along its top edge lose their top spacing after the first column. Screens with those layouts have to add margins of their own.

Vertical lists should get full spacing at both ends and at the sides, with half spacing around each inner gap, and leave a banner unspaced. Horizontal grids should be spaced by their real rows and columns. Horizontal lists and vertical grids must look exactly as they do today.

The decoration takes four pixel values and picks offsets by layout type, but it takes the scroll direction into account only for linear lists, and there only to decide whether to do anything. In offsetList everything sits behind a check for LinearLayoutManager.HORIZONTAL, and the comment above it admits that vertical lists fall through without offsets. Someone who passes 16 pixels for every side and attaches the decoration to an ordinary vertical list sees nothing change.

The grid side has the opposite fault: it never asks about direction. offsetGrid reads only the span count and the position, then treats the result as columns. That is right when the grid scrolls vertically. When it scrolls horizontally, the spans are rows, and consecutive positions run down a column before moving on to the next one, so the same arithmetic describes the wrong axis.

A horizontal grid with two rows and 16 pixels on every side shows it. Position 2 is the top cell of the second column. Today the test itemPosition < spanCount is 2 < 2, which is false, so that cell gets no top spacing although it touches the top edge. Position 1, the lower cell of the first column, does get the full 16 on top, plus the full 16 at the bottom that every cell receives.

With spacing that follows the real rows, position 2 gets 16 on top and 8 at the bottom because it is in the first row, no left offset because it is not in the first column, and 16 on the right. Position 1 gets 8 on top, 16 at the bottom, and 16 on both left and right. The gap between the rows is then 8 plus 8, and the gap between columns is the single 16 carried by the right side of the earlier cell.

I keep that asymmetry along the scroll axis on purpose. In the vertical grid only the first row gets top spacing, and later rows are separated by the bottom spacing of the row above. The horizontal grid should mirror it: left spacing for the first column only, and right spacing for every cell. Splitting the gap into halves there instead would require knowing which column is last, which the vertical grid does not work out either.

For the vertical list I mirror the horizontal one instead, since that is its natural sibling: full spacing at the two ends, half on each side of an inner gap, and full spacing on the two sides across the scroll axis. With three items and 16 everywhere, position 0 gets 16 on top and 8 at the bottom, position 1 gets 8 and 8, and position 2 gets 8 and 16. All three get 16 on the left and right. Under the present code this decoration sets none of those values.

One detail of the horizontal list should not be copied. Its first and last cases are alternatives in one chain, so a lone item takes the first case and ends up with full left but only half right spacing. In the new vertical list I test the two ends independently, so a single item gets 16 above and 16 below. I do the same for the rows of a horizontal grid, so a grid with one row gets full top and full bottom spacing.

It is tempting to correct the lone horizontal item at the same time, but that would shift pixels on screens that already work. The program builds this decoration for its horizontal recycler containers, with a top and bottom dimension and an inner padding size, and those rows are probably tuned to the current result. I leave that case alone; it can be decided separately.

Banners need care in both directions. Once hasBanner is set, positions move down by one, so the item after the banner counts as position 0 and the last index is the item count minus 2. In a vertical list with a banner and three items the state reports 4, the last index is 2, and the third real item gets the full bottom spacing. Both directions need that last index, so I compute it once in offsetList before branching; the value in the horizontal comparison is unchanged.

The banner view itself ends up at position minus one. In a horizontal list it matches neither end and takes half spacing left and right with full top and bottom, which I preserve. For a vertical list I skip the banner with isBannerView, because a banner there most likely spans the full width and side spacing would visibly shrink it. The grid code already leaves banners without offsets, so this agrees with it.

I considered one generic routine that works on a main axis and a cross axis and maps the results back to the four sides. It would remove some repetition, but grids and lists split their gaps differently, and the lone-item difference would need a special case as well. Small private helpers, one for each grid direction and one for the vertical list, keep the existing vertical grid arithmetic intact and let each rule be read on its own. The protected signatures of offsetGrid and offsetList stay, so any subclass that overrides them still fits.

Halves stay integer divisions, as in the horizontal list. With an odd value such as 15, each half is 7 and an inner gap comes to 14, while the ends get 15. That one-pixel loss matches what horizontal lists already do, and rounding differently in one direction would be more surprising than the loss itself.

Some limits remain. Position arithmetic assumes every grid cell takes one span and that a banner fills a whole row or column. A reversed or right-to-left horizontal grid would put its first column on the other side, and the new left spacing does not account for that; the horizontal list has the same limit. The visible effect to watch for is elsewhere: any screen that already attaches this decoration to a vertical list will now gain spacing, so such screens should be checked for margins that would double up.

Tests should pin the vertical list with one item, with three items, and with a banner in front, asserting that the banner gets no offsets. A two-row horizontal grid should cover positions 0 to 3, and a one-row grid should show full top and bottom. Alongside these, a five-item horizontal list, a single-item horizontal list and a three-column vertical grid should be asserted at their present values, since those results must not move. The header comment also has to change, because its closing statement that vertical linear lists receive no offsets becomes false.

@@ -1,8 +1,9 @@
 /*
- * Gives RecyclerView items pixel spacing chosen by layout type. Grids get outer spacing on edge
- * columns and half spacing between columns. Horizontal linear lists get full spacing at both ends
- * and half spacing between items. Positions move down by one once the inherited hasBanner flag is
- * set. Vertical linear lists receive no offsets.
+ * Gives RecyclerView items pixel spacing chosen by layout type and scroll direction. Vertical grids
+ * get outer spacing on edge columns and half spacing between columns; horizontal grids get the same
+ * on edge rows and between rows. Linear lists get full spacing at both ends, half spacing on each
+ * side of the gaps between items, and full spacing across the scroll direction. Positions move down
+ * by one once the inherited hasBanner flag is set.
  */
 package com.gardenor.puresocle.views.itemdecoration;
 
@@ -92,7 +93,8 @@
 
 
     protected void offsetGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         int itemPosition = parent.getChildPosition(view);
 
         // Banner views themselves get no offsets here.
@@ -104,6 +106,22 @@
             itemPosition--;
         }
 
+        // Spans are rows in a horizontal grid and columns in a vertical one, so the same position
+        // touches different edges in each.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            offsetHorizontalGrid(outRect, itemPosition, spanCount);
+        } else {
+            offsetVerticalGrid(outRect, itemPosition, spanCount);
+        }
+    }
+
+    /**
+     * Spaces a grid that scrolls vertically, where the spans are columns.
+     *
+     * @param itemPosition int : position with the banner left out
+     * @param spanCount    int : number of columns
+     */
+    private void offsetVerticalGrid(Rect outRect, int itemPosition, int spanCount) {
         // Only the first row gets top spacing; later rows are separated by the bottom spacing each
         // cell carries.
         if (itemPosition < spanCount) {
@@ -127,6 +145,36 @@
         outRect.bottom = bottom;
     }
 
+    /**
+     * Spaces a grid that scrolls horizontally, where the spans are rows.
+     *
+     * @param itemPosition int : position with the banner left out
+     * @param spanCount    int : number of rows
+     */
+    private void offsetHorizontalGrid(Rect outRect, int itemPosition, int spanCount) {
+        // Only the first column gets left spacing; later columns are separated by the right spacing
+        // each cell carries.
+        if (itemPosition < spanCount) {
+            outRect.left = left;
+        }
+
+        // Example with spanCount 2 and top and bottom both 16: position 0 gets 16 top and 8 bottom,
+        // and position 1 gets 8 top and 16 bottom. With spanCount 1 every position touches both
+        // edges and gets 16 and 16.
+        if (itemPosition % spanCount == 0) {
+            outRect.top = top;
+        } else {
+            outRect.top = top / 2;
+        }
+        if ((itemPosition + 1) % spanCount == 0) {
+            outRect.bottom = bottom;
+        } else {
+            outRect.bottom = bottom / 2;
+        }
+
+        outRect.right = right;
+    }
+
     protected void offsetList(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int itemPosition = parent.getChildAdapterPosition(view);
@@ -135,7 +183,9 @@
             itemPosition--;
         }
 
-        // Vertical lists fall through this check without any offsets being set.
+        // The item count includes the banner, while itemPosition no longer does.
+        int lastPosition = state.getItemCount() - (hasBanner ? 2 : 1);
+
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
 
             // Example with five items and no banner: position 0 gets full left and half right
@@ -144,7 +194,7 @@
                 outRect.left = left;
                 outRect.right = right / 2;
 
-            } else if (itemPosition == (state.getItemCount() - (hasBanner ? 2 : 1))) {
+            } else if (itemPosition == lastPosition) {
                 outRect.left = left / 2;
                 outRect.right = right;
 
@@ -155,7 +205,35 @@
             }
             outRect.bottom = bottom;
             outRect.top = top;
-        }
+        } else if (!isBannerView(view)) {
+            // As in grids, a banner in a vertical list gets no offsets here.
+            offsetVerticalList(outRect, itemPosition, lastPosition);
+        }
+    }
+
+    /**
+     * Spaces a linear list that scrolls vertically.
+     *
+     * @param itemPosition int : position with the banner left out
+     * @param lastPosition int : position of the last item, counted the same way
+     */
+    private void offsetVerticalList(Rect outRect, int itemPosition, int lastPosition) {
+        // Example with three items and top and bottom both 16: position 0 gets 16 top and 8 bottom,
+        // position 1 gets 8 and 8, and position 2 gets 8 top and 16 bottom. The ends are checked
+        // separately, so a lone item gets 16 and 16.
+        if (itemPosition == 0) {
+            outRect.top = top;
+        } else {
+            outRect.top = top / 2;
+        }
+        if (itemPosition == lastPosition) {
+            outRect.bottom = bottom;
+        } else {
+            outRect.bottom = bottom / 2;
+        }
+
+        outRect.left = left;
+        outRect.right = right;
     }
 
 }
